The two-channel tests, and the four-channel tests that share their helpers, can only choose a channel in the picker by its row number. Each test then needs a comment explaining which channel sits at that row, for example that row 0 of the unfiltered list is BBC Persian. If the channel list is reordered or a search filter changes, these tests pick the wrong channel and fail far from the cause. I want tests to be able to choose a picker row by the channel name it shows. A name the list does not show should fail clearly.

Today `choose` takes a dialog and a row index. It builds that row of the picker's `listView` through `Screens.cell`, clicks its `lay` view, and asserts that the picker is dismissed. Callers pass bare numbers. The first test chooses row 0 and needs a comment saying that row 0 of the unfiltered list is BBC Persian. The closing test takes "the first match for farda" as row 0. The four-channel tests probably depend on positions in the same way, since they call `choose(..., pane)` with the pane index as the row. Positions are checked only after the click, by what the pane then loads, so every row number is an assumption that is checked late.

I don't want to change `choose(Dialog, int)`. The four-channel tests call it with an int, and some tests really do care about position. Instead I'll add a second `choose` that takes a `String` name. It walks the rows of the current adapter, builds each one with `Screens.cell`, and asks `Screens.withText` whether that row holds a view with exactly this label. `withText` is already how the file finds the pick button inside a pane, and it returns null when the label is absent. On the first row that matches, the new helper delegates to the existing `choose(picker, row)`. So the dismissal check and the click on `lay` stay in one place. The row is built a second time there, which costs nothing in a test.

Another option is to read the channel from the adapter's data, or to compare against `Screens.channel(id)`. That would tie the helper to the adapter's internals and to database ids, while the rest of the file acts as a user who reads labels. Matching the visible name keeps the helper in the same spirit as `pick` and `withText`.

The important edge case is a name that no row shows. This happens when the name is misspelt, or when the search query has filtered it out. Without a guard, the helper would fall out of the loop and return silently, and the test would go on to assert against an empty pane. So the helper ends with `fail(...)` and a message naming the missing channel. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. Because the loop reads `getItemCount()` from the adapter as it is now, a filter applied by `pick` is respected: the name is searched only among the filtered rows. That is what a user sees. When several rows carry the same label, the first one wins. This matches how a user would read the list from the top.

Take the first test's case as an example. Under the current lines, `choose(picker, 0)` on the unfiltered list loads "https://tv.example.com/world/bbcpersian" only because BBC Persian happens to be first. With the new helper, `choose(pick(two, R.id.lay1, null), "BBC Persian")` finds that same row 0 and loads the same URL. If the list were reordered, it would still find BBC Persian wherever it landed. In the second case, pane 2 with the query "farda" and the name "Radio Farda" lands on whichever filtered row shows that label. The existing closing test expects that row to be the first match. For a name such as "zzz", the filtered list is empty, the loop body never runs, and the test fails with "No row of the picker shows zzz".

A new test should pin this down. It chooses BBC Persian by name in pane 1 and checks both the loaded URL and `txt1`. This shows the name lookup agrees with the position the other tests rely on. Then it chooses Radio Farda by name in pane 2 under the "farda" filter and checks `txt2`. Finally it confirms that pane 1 still shows BBC Persian, so choosing in one pane does not disturb the other. The second pick goes through `ShadowDialog.getLatestDialog` again, as the closing test already does when it picks twice on the same screen. I don't assert a link for Radio Farda, because nothing in this file states one.

The file's opening comment says the helpers "click a row of its list" and that the tests cover three things. Both become incomplete once a row can be found by name and a fourth kind of test exists. I'll rewrap that paragraph to mention lookup by position or by name, and to list the new test among the things covered.

Nothing else changes. `fromDrawer`, `pick`, `text` and `loaded` keep their signatures. The existing tests keep their row-number calls and all their assertions, and the four-channel calls compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Tests the two-channel screen. Each of its panes has a WebView, a name, an overlay with a pick
  * button, and a close button. The helpers act as a user would: they open a screen from a drawer
  * row, tap a pane's pick button found by its label, search the picker dialog, and click a row of
- * its list. The tests cover three things: how the picker filters and loads a pane, what closing
- * one pane starts for the other pane's channel, and how the player's plus button and the back
- * button move between screens.
+ * its list, found by its position or by the channel name it shows. The tests cover four things:
+ * how the picker filters and loads a pane, how a row is found by name under a filter, what
+ * closing one pane starts for the other pane's channel, and how the player's plus button and the
+ * back button move between screens.
  */
 package com.callaren.onlinetv;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,21 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Clicks the first row of the picker's current list that shows the given channel name. */
+    static void choose(Dialog picker, String name) {
+        RecyclerView list = picker.findViewById(R.id.listView);
+        // Each row is made and bound fresh, as in choose by position, and the first row whose
+        // views hold the exact name is the one chosen. A name the current list does not show
+        // fails the test instead of clicking some other row.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (Screens.withText(Screens.cell(list, row), name) != null) {
+                choose(picker, row);
+                return;
+            }
+        }
+        fail("No row of the picker shows " + name);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -104,6 +121,22 @@
         assertEquals(View.GONE, overlay.getVisibility());
         two.findViewById(R.id.mainlay1).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void choosingByNameFindsTheRowUnderAnyFilter() {
+        TwoChannel two = fromDrawer(R.id.two, TwoChannel.class);
+        // In the unfiltered list BBC Persian is row 0, so choosing it by name loads the same link
+        // as choosing row 0.
+        choose(pick(two, R.id.lay1, null), "BBC Persian");
+        assertEquals("https://tv.example.com/world/bbcpersian", loaded(two, R.id.webView1));
+        assertEquals("BBC Persian", text(two, R.id.txt1));
+
+        // Under the "farda" filter the name is looked up among the filtered rows only, so pane 2
+        // gets Radio Farda whatever its position in the full list, and pane 1 keeps its channel.
+        choose(pick(two, R.id.lay2, "farda"), "Radio Farda");
+        assertEquals("Radio Farda", text(two, R.id.txt2));
+        assertEquals("BBC Persian", text(two, R.id.txt1));
     }
 
     @Test
